The security hub setup tests only ever confirm one pin, 1234, and only on a straight path from creation to re-entry. A pin that starts with zeros is never tried, so a comparison that loses the zeros would go unnoticed. Nothing covers a user who returns to pin creation and picks a different pin, where a stale first pin would make the new one impossible to confirm. Please cover both situations through the flow's own validator, and make it easy to start a test at re-entry with any first pin. Existing checks must stay as strict as they are.

The pin test checks the flow's pinValidator on two pages. On the creation page it refuses "123" and accepts "1234". On re-entry it expects "12" to be Invalid with a null error, "1243" to be Invalid with an error, and "1234" to be Valid. These are good checks of the rule, but the only pin they ever accept is "1234", and the flow only moves forward.

That choice of pin hides one kind of mistake. "1234" survives a trip through an Int and back to a String unchanged, so a flow that treated the pin as a number would still satisfy every assertion. A pin with leading zeros does not survive it: "0042" becomes 42 and then "42". Someone who chose "0042" and typed it again correctly would be refused, and the present assertions would all still pass.

The second gap is the way back. A user on re-entry can plausibly decide on another pin and return to creation. If the flow held on to the first pin, the re-entry page would then ask for a pin the user has already dropped. No assertion notices this today, because the test ends once the single pin has been accepted on re-entry.

Both new cases have to begin on re-entry with a known first pin. I therefore want a helper, hubFlowAtReEntry, that takes the pin as its argument, starts at nameDevice, steps to createSecurityPin, enters the pin and steps to reEnterSecurityPin. It asserts both page types on the way. If the path ever changes, a test then fails at the step that moved and not at a puzzling validator result further down.

The return to creation needs a way to put the flow on a chosen page. The tests already do this by building a SetupPageModel with SetupDeviceNameFragment, once for pressSync and once for nameDevice. A third copy would be noise, so I move that construction into placeOn, which takes the page type. The two existing places call it with the same types as before and still build the same model, so what they set up does not change.

I also considered turning the existing pin test into a loop over several pins. I prefer separate tests, because that test checks the details of each step, and its name describes the basic rule. A failure in a test named after leading zeros, or after going back, says directly which behaviour is broken. The long cast to PinValidator.ValidationResult.Invalid would be repeated in those tests, so it moves into errorFor. The cast remains unconditional, so an entry that is wrongly accepted still fails the test with a ClassCastException, even where only the error is being read.

For the first case I add "0042" to the creation page assertions, where it must be Valid just like "1234". A new test then reaches re-entry with "0042" as the first pin. There "004" must be refused without an error, because it is still a partial entry. "4200" and "1234" must be refused with an error, and "0042" itself must be Valid. With a flow that stored the pin as 42, the old lines pass and the last of these assertions fails.

For the second case the test reaches re-entry with "1234" and is then placed on createSecurityPin again. There "567" must be refused and "5678" must be Valid, which shows that the creation rule is back in force and the comparison with "1234" is not. After "5678" is entered, host.nextCalls must be 2, one for each pin entered on the creation page. The next page must be reEnterSecurityPin, where "1234" is now refused with an error and "5678" is Valid. A flow that kept the old pin would answer the other way round for those last two entries, so the test would fail.

This second case rests on an assumption about the flow. It probably picks its rule from the type of the current page, since placing it on nameDevice is already enough to make pin creation the next step. Whether entering a pin on the creation page also replaces an earlier one still has to be checked against the flow. If it does not, the test has found a real fault, and the assertion should stay as it is.

I leave two things out on purpose. I do not enter a pin a second time on the re-entry page, because that step probably saves the pin, and the header comment says the pins repository throws on any call. I also do not assert what happens to an entry longer than four digits. The present lines say nothing about that, and a test should not settle a rule by guessing it.

The header comment has to follow, because it speaks of one test for the network path and "the other" for pins. It should now say that the others cover pins, and mention the leading zeros and the return to creation. Its last sentence, about each step making the returned page current, stays true of next. No new imports are needed, since the helpers use only types and assertions that the tests already work with.

@@ -2,9 +2,9 @@
  * Drives SecurityHubSetupFlow page by page under Robolectric. FakeSetupHost is passed in each of
  * its host roles, real Wi-Fi and location managers run on the app context, and the pins repository
  * throws on any call. One test follows the path from the introduction to the network credential
- * page with the phone's Wi-Fi off. The other covers pin creation and re-entry through the flow's
- * pinValidator. Each step makes the returned page current, so every answer depends on the pages
- * already walked.
+ * page with the phone's Wi-Fi off. The others cover pin creation and re-entry through the flow's
+ * pinValidator, including a pin that starts with zeros and a return to creation for another pin.
+ * Each step makes the returned page current, so every answer depends on the pages already walked.
  */
 package com.lansalor.app.setup.security.hub
 
@@ -50,6 +50,28 @@
      */
     private fun SecurityHubSetupFlow.next() = nextSetupPageModel?.also { currentSetupPageModel = it }?.setupPageType
 
+    /** Makes a page of [type] current without walking to it. Only the page type matters to these tests. */
+    private fun SecurityHubSetupFlow.placeOn(type: SetupPageType) {
+        currentSetupPageModel = SetupPageModel.Builder(type, SetupDeviceNameFragment::class.java).create()
+    }
+
+    /** Walks from the naming page through pin creation, leaving re-entry current and [pin] as the first pin. */
+    private fun hubFlowAtReEntry(pin: String): SecurityHubSetupFlow {
+        val flow = hubFlow()
+        flow.placeOn(SetupPageType.nameDevice)
+        assertEquals(SetupPageType.createSecurityPin, flow.next())
+        flow.onPinEntered(pin, OperationCallback { _, _ -> })
+        assertEquals(SetupPageType.reEnterSecurityPin, flow.next())
+        return flow
+    }
+
+    /**
+     * The error the validator gives for a refused [pin], or null if it refuses without one. An
+     * accepted pin fails the cast, and so the test.
+     */
+    private fun SecurityHubSetupFlow.errorFor(pin: String) =
+        (pinValidator.validatePin(pin) as PinValidator.ValidationResult.Invalid).error
+
     @Test
     fun hubSetupPreparesThePhoneFirstAndOffersNetworkSelectionToAnUnclaimedHub() {
         // Wi-Fi is off in the shadow WifiManager, so after the introduction the flow shows
@@ -61,7 +83,7 @@
 
         // The press-sync page's text spans a part of a string that the placeholder resources do not have
         // (setSpan beyond the text): the flow is put on press-sync as its page would leave it.
-        flow.currentSetupPageModel = SetupPageModel.Builder(SetupPageType.pressSync, SetupDeviceNameFragment::class.java).create()
+        flow.placeOn(SetupPageType.pressSync)
         // Once press-sync is current, the next page starts discovery.
         assertEquals(SetupPageType.startDiscovery, flow.next())
 
@@ -79,11 +101,12 @@
         val flow = hubFlow()
         // Setting the naming page as current puts the flow just before pin creation, without
         // walking the earlier pages.
-        flow.currentSetupPageModel = SetupPageModel.Builder(SetupPageType.nameDevice, SetupDeviceNameFragment::class.java).create()
+        flow.placeOn(SetupPageType.nameDevice)
 
         assertEquals(SetupPageType.createSecurityPin, flow.next())
-        // On the creation page three digits are refused and four digits pass.
+        // On the creation page three digits are refused and four digits pass, leading zeros included.
         assertTrue(flow.pinValidator.validatePin("123") is PinValidator.ValidationResult.Invalid)
+        assertSame(PinValidator.ValidationResult.Valid, flow.pinValidator.validatePin("0042"))
         assertSame(PinValidator.ValidationResult.Valid, flow.pinValidator.validatePin("1234"))
 
         // Entering the pin asks the host to advance once and moves the flow on to re-entry; the
@@ -94,8 +117,37 @@
         // On re-entry the validator compares against the first pin. A partial entry is Invalid
         // with no error, a full but different pin is Invalid with an error, and the same pin is
         // Valid.
-        assertNull((flow.pinValidator.validatePin("12") as PinValidator.ValidationResult.Invalid).error)
-        assertNotNull((flow.pinValidator.validatePin("1243") as PinValidator.ValidationResult.Invalid).error)
+        assertNull(flow.errorFor("12"))
+        assertNotNull(flow.errorFor("1243"))
         assertSame(PinValidator.ValidationResult.Valid, flow.pinValidator.validatePin("1234"))
     }
+
+    @Test
+    fun reentryKeepsTheLeadingZerosOfTheFirstPin() {
+        val flow = hubFlowAtReEntry("0042")
+
+        // The zeros count as digits: three characters are still a partial entry, and only the pin
+        // exactly as first typed is accepted.
+        assertNull(flow.errorFor("004"))
+        assertNotNull(flow.errorFor("4200"))
+        assertNotNull(flow.errorFor("1234"))
+        assertSame(PinValidator.ValidationResult.Valid, flow.pinValidator.validatePin("0042"))
+    }
+
+    @Test
+    fun goingBackToPinCreationReplacesTheFirstPin() {
+        val flow = hubFlowAtReEntry("1234")
+
+        // Back on the creation page any four digits pass again, not just the first pin.
+        flow.placeOn(SetupPageType.createSecurityPin)
+        assertTrue(flow.pinValidator.validatePin("567") is PinValidator.ValidationResult.Invalid)
+        assertSame(PinValidator.ValidationResult.Valid, flow.pinValidator.validatePin("5678"))
+
+        // The host has now been asked to advance once for each pin, and re-entry expects the new one.
+        flow.onPinEntered("5678", OperationCallback { _, _ -> })
+        assertEquals(2, host.nextCalls)
+        assertEquals(SetupPageType.reEnterSecurityPin, flow.next())
+        assertNotNull(flow.errorFor("1234"))
+        assertSame(PinValidator.ValidationResult.Valid, flow.pinValidator.validatePin("5678"))
+    }
 }
